The withdrawal screen always shows the user's balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. It should start out visible as today, a hidden balance should stay hidden when the screen is recreated, and the status screen must still receive the real value.

Right now `initView` reads the "KEY_balance" extra into `balance` and puts it straight into `tv_withdraw_balance`. Nothing there reacts to a tap on the amount, so the only way to keep it private is to leave the screen. The need is small and local: the screen has to remember whether the amount is hidden and write the text according to that.

The tempting shortcut is to overwrite `balance` with the mask, but the comment on that field says the raw value is passed on to the status screen unchanged, and a masked string would then travel there. So I keep `balance` as it is and add a separate boolean, `balanceHidden`, which only decides what the text view displays. One method, `showBalance`, does the writing, so opening the screen, tapping and restoring all go through the same choice. The boolean defaults to false, so the screen opens as it does now.

For the tap I could add another view id to the annotated click handler. The ButterKnife binding class calls `itemClickListener`, and that handler is about navigating to other screens, whereas this is purely a display matter. A plain `setOnClickListener` in `initView` keeps the two apart and leaves the binding untouched. It also makes the text view clickable by itself, so the layout should need no change, though I still have to check that nothing around the amount already reacts to taps.

Take a launch with the extra set to "88.50". Today the view reads "88.50" and a tap does nothing. Afterwards it still opens as "88.50", the first tap shows "****", the second shows "88.50" again, and `balance` is "88.50" throughout. If the extra is missing, `balance` is null; the view gets null as its text on opening, exactly as now, and a tap shows the same mask. I accept that, because a fixed mask says nothing about the length or presence of the amount, which is also why I don't build it from the digits.

Recreation, for example on rotation, is the case that is easy to miss. The new instance would start with the default and reveal an amount the user had just hidden. I therefore save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `showBalance` again. The platform runs the restore step after `onCreate`, where `initView` is probably called, so the restored choice wins over the text set on opening. A fresh launch has no saved state and starts visible. A test should pin down the visible start, both taps, a hidden amount surviving recreation, and the status screen still receiving "88.50" while the mask is up. The comment at the top of the class should mention the tap too.

@@ -2,10 +2,11 @@
  * Withdrawal hub: shows the balance string passed in the launch intent and sends three buttons to
  * the withdrawal-status, withdrawal-detail and trading-log screens. The balance is stored so the
  * status screen can be opened with it, either from the button or when an UnLockEvent arrives. A
- * UserCashEvent closes this screen.
+ * UserCashEvent closes this screen. Tapping the balance hides it behind a mask or shows it again.
  */
 package com.calsalia.zaoban.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
      * is passed on to the status screen unchanged.
      */
     private String balance;
+
+    /** Whether the balance is masked on this screen. Only the display depends on it. */
+    private boolean balanceHidden;
 
 
     @OnClick({R.id.btn_withdraw_status, R.id.btn_withdraw_details, R.id.btn_transaction_details})
@@ -77,8 +81,32 @@
         setTitle("提现");
 
         balance = getIntent().getStringExtra("KEY_balance");
-        tv_withdraw_balance.setText(balance);
+        showBalance();
+        tv_withdraw_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
 
+    }
+
+    private void showBalance() {
+        tv_withdraw_balance.setText(balanceHidden ? "****" : balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean("balanceHidden");
+        showBalance();
     }
 
     @Override
